The header of the coach report stops at the summary line, so a reader cannot tell how much the report holds without scrolling through it. The header should also say how many findings, actions and missing items there are, in the order and wording of the sections below. Empty categories should be left out, and a report with none of the three should look as it does today.

Today the last thing in the header is the `subtitle` text, drawn in `secondaryColor` with `subtitleStyle`, and the `composer.q(true)` right after it closes the container. Nothing there hints at the size of what follows. The report is probably longer than one screen once several sections are filled, so somebody who reads the top and leaves may never learn that there are actions waiting or that some data is missing. The counts are cheap to get, since `CoachReport` holds findings, actions and missing as lists.

I want one more line of text inside the header, just before it closes. I considered putting each count into its section's heading, but that only helps a reader who has already scrolled there, which is the very problem. Appending the counts to `subtitle` is also possible, but that line already carries the summary, and mixing the two would make it long and hard to scan. A separate line in the caption style stays quieter than the subtitle. It keeps `secondaryColor`, and the call takes the same trailing numbers as the subtitle call because it supplies the same set of arguments.

The wording comes from a small static helper, `sectionOverview`, with `appendCount` adding one category at a time. A zero count adds nothing. The first category that does appear brings the lead-in "В разборе: ", and each later one brings a middle dot, so no separator is left dangling whichever categories are empty. I put the number in brackets after the label so that no Russian plural forms are needed. The labels are lowercase forms of the section headings, so a later change to a heading has to be repeated here.

Take a report with two findings, three actions and nothing missing. At present its header ends with the subtitle. With the new line it continues with "В разборе: что видно (2) · что стоит сделать (3)". If only one missing item exists, the line reads "В разборе: чего не хватает (1)". If all three lists are empty, the helper returns an empty string, no text is emitted, and the header ends with the subtitle as it does now.

Because the line is optional, it has to follow the rule stated just below the header: an optional block sits between `composer.W(key)` and `composer.q(false)`, and both calls run whether or not the condition holds. I give it a key of its own and keep the pair outside the `if`, so the line can come and go between passes without upsetting the calls around it. A test should pin down the text for all three categories filled, for a gap in the middle, for only the last one filled, and for none. It should also check that a report going from empty to filled gains the line inside the header, above the closing `composer.q(true)`.

@@ -79,6 +79,27 @@
         this.tint = tint;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the header line that says how many entries each report section holds, in the order the
+     * sections are drawn. The labels repeat the section headings in lower case. Empty sections are
+     * left out, and the result is empty when all three are.
+     */
+    private static String sectionOverview(CoachReport report) {
+        StringBuilder overview = new StringBuilder();
+        appendCount(overview, "что видно", report.findings.size());
+        appendCount(overview, "что стоит сделать", report.actions.size());
+        appendCount(overview, "чего не хватает", report.missing.size());
+        return overview.toString();
+    }
+
+    private static void appendCount(StringBuilder overview, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+        overview.append(overview.length() == 0 ? "В разборе: " : " \u00b7 ");
+        overview.append(label).append(" (").append(count).append(')');
     }
 
     @Override
@@ -232,6 +253,15 @@
                         long secondaryColor = AppColors.textSecondary;
                         e3_2.b(subtitle, null, secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 384, 1572864,
                                 65530);
+                        // Section counts close the header; a report with no entries in any of the
+                        // three sections gets no such line.
+                        composer.W(1365239417);
+                        String overview = sectionOverview(coachReport);
+                        if (!overview.isEmpty()) {
+                            e3_2.b(overview, null, secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTypography.caption, composer,
+                                    384, 1572864, 65530);
+                        }
+                        composer.q(false);
                         composer.q(true);
 
                         // Every optional block is placed between composer.W(key) and
